Once a user agrees to the user agreement and privacy policy, the consent is stored for good. There is no way for a settings screen to check it or to withdraw it. Users should be able to take their consent back and be asked again, without clearing the app's data.

Today the consent lives in one boolean under KEY_AGREED in the preferences that `prefs` opens. The agree button writes it as true, and showPrivacy returns false as soon as it reads true. Nothing else in the class touches that flag, and its helpers are private, so no other screen can ask whether the user agreed or undo the agreement. Withdrawing consent is something a privacy dialog of this kind is expected to offer. Right now only clearing the app's data resets it.

I'll add two small public static methods next to `prefs`. hasAgreed(Context) reads the same flag with the same default of false. revokeAgreement(Context) removes the key. I prefer `remove` over writing false: both read back as false through getBoolean with that default, but `remove` leaves the file as it was before the first agreement. The stored name and key stay the same, so consent given by existing users is still honoured. I leave the check inside showPrivacy as it is. It already reads the flag correctly, and no caller depends on that line changing. Like the agree button, I use `apply()`, since the read that follows goes through the same in-memory SharedPreferences and sees the change at once.

Here is how a sequence plays out. Agree is tapped, so the flag becomes true and showPrivacy(activity, listener) returns false with no dialog. Then revokeAgreement is called. Under the present code there is no such step, and the next showPrivacy call still returns false. With the new method the key is gone, getBoolean yields false, and showPrivacy builds a fresh dialog and returns true. The cached sShowing does not get in the way, because a dismissed dialog fails `isShowing()`. The disagree path still stores nothing, and its comment stays true. The class header says later launches skip the dialog, so I'll extend it to mention withdrawal.

A test should pin down three things. hasAgreed is false on a fresh install and true after agreeing. After revokeAgreement it reads false again. After revoking, showPrivacy returns true and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks for consent to the user agreement and privacy policy before the app is used. An agreement
- * is remembered in a private SharedPreferences flag, so later launches skip the dialog.
+ * is remembered in a private SharedPreferences flag, so later launches skip the dialog until the
+ * consent is withdrawn through revokeAgreement; hasAgreed reads the same flag for other screens.
  * showPrivacy keeps the shown dialog in a static field, so a repeat call while it is up reuses it.
  * The text carries two clickable links that open PrivacyActivity, and the two buttons hand control
  * back to the caller's listener.
@@ -59,6 +60,20 @@
         return true;
     }
 
+    /**
+     * Whether the user has agreed before, without showing anything.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a given consent, so the next showPrivacy call asks again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
     }
